The detail page sets up a pull-down refresh header (custom view, trigger rate, header height, a handler that shows it while it moves), but pull-to-refresh is switched off, so users cannot reload the page by hand. Pulling down should reload the account's header info, follow status and first page of posts. If the reload fails, the refresh indicator must close and the current list must stay.

Today initViews gives SmartRefreshLayout a DefaultRefreshView header with a trigger rate of 1.5 and a header height of 50, and the multi-purpose listener shows that header in onHeaderMoving. Right after that setup, though, setEnableRefresh(false) turns the gesture off. Besides onHeaderMoving, the listener overrides only onLoadMore, and setEnableLoadMore(false) turns that off too. So the header config and the onHeaderMoving handler are never used, and the page refreshes only on onResume, which reloads the header info, or through a RefreshEvent of type 0, which reloads page 1. A user looking at a stale list or follow count has no direct way to reload it.

The fix is to enable refresh and add an onRefresh override to the existing SimpleMultiPurposeListener. It calls loadMasterInfo, runs checkFollowStatus when the user is logged in, and calls requestPage(1). I could instead turn on the built-in load-more and reuse the onLoadMore body, which already reloads the header and page 1. But paging goes through LoadMoreHelper, and a second load-more path would compete with it. Pull-down is the gesture the header was set up for. I include checkFollowStatus because loadMasterInfo replaces followCount with the server value but never touches the button. Without it, a refresh could show a new count next to an old follow state. On the user's own page the follow button is gone, and updateFocusButton only sets followed and changes the button's text, text colour and background, so the extra check does no harm there.

Ending the refresh matters most. onDataLoaded calls refreshLayout.finishRefresh() first, for every page and even for empty results, so success is covered. onLoadError does not call it, so a failed page-1 reload would leave the header spinning. I add finishRefresh() at the top of onLoadError. This is safe for the first load and for load-more errors, because finishing when no refresh is running should do nothing, and onDataLoaded already calls it on every result. The page-1 behaviour stays as it is: a failed reload keeps the old items, and a null or empty result leaves the list untouched.

Comments need fixing as well. The Chinese note above setEnableLoadMore says both built-in features are closed, and the comment before setEnableRefresh says both gestures are off. Both become false. So does the line above the listener that lists what it handles.

Example: the user pulls the header past the trigger point. Under the present lines nothing happens, because refresh is disabled. Under the new lines onRefresh fires. The detail request refills the avatar, name and counters, the follow status request sets the button, and presenter.loadPage(1) comes back through onDataLoaded, closes the header, clears the adapter and adds the new items. If the page request fails instead, onLoadError closes the header, the list keeps its old rows and the load-more helper is not told, as before. A test should check that the header closes on both the success and the error path, and that page 1 replaces the list instead of appending to it.

@@ -185,6 +185,9 @@
 
         @Override
         public void onLoadError(int page) {
+            // Ends a pull-down refresh waiting on this page, so the header does not stay open
+            // after a failed reload.
+            refreshLayout.finishRefresh();
             // A failed page 1 keeps the old items and does not tell the load-more helper; a failed
             // later page reports zero items so its loading state ends.
             if (page != 1) {
@@ -678,11 +681,12 @@
         refreshLayout.setHeaderHeight(50.0F);
         //设置底部加载控件的高度
         refreshLayout.setFooterHeight(1.0F);
-        // 关闭框架自带的刷新和加载更多
+        // 关闭框架自带的加载更多，保留下拉刷新
         refreshLayout.setEnableLoadMore(false);
-        // Both built-in gestures are off; paging goes through LoadMoreHelper, which calls
-        // requestPage(page) on this fragment.
-        refreshLayout.setEnableRefresh(false);
+        // Built-in load-more stays off; paging goes through LoadMoreHelper, which calls
+        // requestPage(page) on this fragment. Pull-down refresh is on and handled by onRefresh
+        // in the listener below.
+        refreshLayout.setEnableRefresh(true);
 
         // A vertical LinearLayoutManager lays the items out as a single column.
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
@@ -730,14 +734,27 @@
             }
         });
 
-        // onHeaderMoving shows the header view while it moves; onLoadMore reloads the header info
-        // and page 1.
+        // onHeaderMoving shows the header view while it moves; onRefresh and onLoadMore reload the
+        // header info and page 1.
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onHeaderMoving(RefreshComponent header, float percent, int offset, int headerHeight, int extendHeight) {
                 // 动态的显示头部刷新的控件.
                 refreshView.setVisibility(View.VISIBLE);
                 super.onHeaderMoving(header, percent, offset, headerHeight, extendHeight);
+            }
+
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                super.onRefresh(refreshLayout);
+                // 下拉刷新时重新获取详情、关注状态和第一页动态
+                loadMasterInfo();
+                if (ServiceLocator.get(LoginService.class).isLogin()) {
+                    checkFollowStatus();
+                }
+                // presenterCallback replaces the list for page 1 and finishes the refresh on
+                // success or error.
+                NewMasterDetailFragment.this.requestPage(1);
             }
 
             @Override
